The station rating test only covers a station whose mandatory question the user has already rated. Nothing checks the screen for a user who has not rated that station yet, although the test's own comments say that the earlier answer is what opens sending and the other questions. A screen that always allowed sending, or that took an answer given for a different station, would still pass. Please cover both situations: no earlier answer at all, and an earlier answer that belongs to another station. Keep every check that the existing case makes.

The present test stores station S1, two questions and `UserStationRatingAnswer("S1", 1, 4)`, and then opens the screen for S1. It expects 4f in row 0, an enabled send button and an enabled bar in row 1. All of these describe the state after the mandatory question has been answered. The comments give the reason: the mandatory question "was answered before, so the answers can be sent", and the first question "was rated before, so the others are open to rating". The reason is written down, but only its positive half is tested.

That leaves two kinds of regression unnoticed. If the send button were always enabled, `assertTrue(send.isEnabled)` would still hold. If the screen looked up an answer by question number and ignored the station code, row 0 would still show 4f, because the only stored answer happens to belong to S1. In both cases the present assertions pass for the wrong reason, and only a run without a matching answer can tell the difference.

The cause is structural. The seeding, the activity launch and the layout of the recycler all sit inside the single test method, with the answer fixed at the end of the transaction. A second case would have to copy all of that to vary one row. So I first turn this setup into private helpers, and then the new cases only need to say which earlier answer exists. `storeQuestions` takes a nullable `UserStationRatingAnswer`, `openRating` launches the activity with the "stationcode" extra, and `loadedQuestions` waits for the adapter and lays out the rows.

I considered a `@Before` method for the seeding, but the answer is exactly the thing that differs between cases, so a setup method would have to leave it out and each case would open a second transaction. A parameter keeps the whole stored state in one transaction and makes the difference visible at the call. I also considered extending the existing method with a second activity launch. That would mix two states in one test, and a failure in the first half would hide the second.

With several cases in one class, leftover rows become a concern. The questions are written with `insert` under the fixed numbers 1 and 2, and whether the realm survives from one case to the next depends on how the provider configures it, which I do not want to rely on. If rows did survive, the S1 answer from the existing case could fill row 0 in the case that expects it to be empty, or the repeated insert could fail, probably on a duplicate key. So `storeQuestions` deletes all `RatingQuestion` and `UserStationRatingAnswer` rows at the start of the same transaction. On an empty realm the deletes do nothing. The station is passed to `updateStations` again with the same code, which I expect to be harmless, since a method of that name should accept a station it already holds.

For the existing case the stored values stay as they are. It passes `UserStationRatingAnswer("S1", 1, 4)`, and row 0 is still expected to show 4f, the send button to be enabled and row 1 to be open. It then rates row 1 with 5f, sends, and expects the generic error while the activity is not finishing. The bars are now read through `ratingBar(questions, row)`, which does the same `getChildAt` and `findViewById` lookup, so no check becomes weaker.

The first new case passes null. The present lines cannot express this state, because they always insert the answer of 4. With null, question 1 is stored as mandatory and has no answer, so I expect row 0 to show 0f and to accept a rating, row 1 to be disabled, and the send button to be disabled. The item count is still 3, two questions and the footer, because a missing answer should not hide a question.

The second new case passes `UserStationRatingAnswer("S2", 1, 4)`. The question number and the value equal those in the existing case, and only the station code differs. The expected screen is therefore the same as with null. If the lookup ignored the station, row 0 would show 4f instead of 0f and the case would fail at that check. Because both new cases expect the same screen, they share one assertion helper, `assertOnlyTheMandatoryQuestionIsOpen`, so the two cannot drift apart.

The disabled states are an inference from the comments, not something the present assertions prove. The word "so" in both comments ties sending and the other rows to the earlier answer, and that is the behaviour I pin down. If one of the new checks fails on its first run, either the screen or those comments are wrong, and that is worth finding out. There is also a limit in the waiting: `loadedQuestions` continues as soon as the adapter has items. The existing case already relies on the answers being there at that moment, and the new cases make the same assumption.

I leave out one further step, which is rating row 0 in code and expecting row 1 and the send button to open. The existing case sets a rating in code on row 1, but it only checks what sending does afterwards, so it does not show whether the screen reacts to a value set that way. The rows might also need another layout pass. Such a case would mostly test assumptions about the listener, and it can follow once that behaviour has been checked.

The comment at the top describes a single run with one earlier answer, which no longer holds, so I rewrite it to cover both outcomes. The comment above the transaction says that question 1 gets the answer of 4, and it changes for the same reason. The name of the existing test method stays, since what it verifies is the same.

@@ -1,8 +1,9 @@
 /*
- * Stores one station, two rating questions and one earlier answer for that station, then opens the
- * rating screen for it. The test checks that the stored answer fills the first row and that
- * sending is allowed. After rating the second question and sending, it expects a generic error
- * snackbar while the activity stays open. The screen loads its questions asynchronously, so each
+ * Each case stores one station, two rating questions and at most one earlier answer, then opens
+ * the rating screen for that station. With an answer for it, the stored value fills the first row
+ * and sending is allowed; after rating the second question and sending, the case expects a generic
+ * error snackbar while the activity stays open. Without one, the second question and the send
+ * button must be disabled. The screen loads its questions asynchronously, so each
  * check waits in idleUntil until the view or snackbar it needs exists.
  */
 package com.draririo.totalservices.stationfinder
@@ -56,44 +57,69 @@
         }
     }
 
-    @Test
-    fun theQuestionsShowTheEarlierAnswersAndAFailedSendKeepsTheScreen() {
+    /**
+     * Stores S1, the two questions and [earlierAnswer] if there is one. Only question 1 is
+     * mandatory.
+     */
+    private fun storeQuestions(earlierAnswer: UserStationRatingAnswer?) {
         // S1 is the only stored station; the rating intent names it by code.
         StationsLocalDataSource(app, realmProvider).updateStations(listOf(DbStation().apply {
             code = "S1"; name = "Relais S1"; countryCode = "FR"; latitude = 48.85; longitude = 2.35; address = "1 rue A"
         }), emptyList())
-        // Question 1 gets the user's earlier answer of 4 for S1, and question 2 has no answer.
+        // The cases pass an answer to question 1 at most; question 2 never has one.
         realmProvider.realm.use { realm ->
             realm.executeTransaction { tr ->
+                // Rows of a case that ran before must not count in this one.
+                tr.delete(RatingQuestion::class.java)
+                tr.delete(UserStationRatingAnswer::class.java)
                 tr.insert(RatingQuestion(1, "Welcome", false, true, null).apply { order = 1 })
                 // The order values put Welcome in row 0 and Cleanliness in row 1, which the row
                 // checks below depend on.
                 tr.insert(RatingQuestion(2, "Cleanliness", false, false, null).apply { order = 2 })
-                tr.insert(UserStationRatingAnswer("S1", 1, 4))
+                earlierAnswer?.let { tr.insert(it) }
             }
         }
+    }
 
+    private fun openRating(): StationRatingActivity {
         // The station is chosen through the "stationcode" extra.
-        val rating = Robolectric.buildActivity(StationRatingActivity::class.java,
+        return Robolectric.buildActivity(StationRatingActivity::class.java,
             android.content.Intent(app, StationRatingActivity::class.java).putExtra("stationcode", "S1")).setup().get()
+    }
+
+    /**
+     * Waits until the questions are loaded, then lays out their rows.
+     */
+    private fun loadedQuestions(rating: StationRatingActivity): RecyclerView {
         val questions = rating.findViewById<RecyclerView>(R.id.rating_station_question_recycler_view)!!
         idleUntil { (questions.adapter?.itemCount ?: 0) > 0 }
         // Exact measure specs give the recycler a real 1000 by 3000 size, so all three items are
         // laid out as children before they are read.
         questions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         questions.layout(0, 0, 1000, 3000)
+        return questions
+    }
+
+    private fun ratingBar(questions: RecyclerView, row: Int): RatingBar =
+        questions.getChildAt(row).findViewById<RatingBar>(R.id.ratingbar)!!
+
+    @Test
+    fun theQuestionsShowTheEarlierAnswersAndAFailedSendKeepsTheScreen() {
+        storeQuestions(UserStationRatingAnswer("S1", 1, 4))
+        val rating = openRating()
+        val questions = loadedQuestions(rating)
 
         // Two questions and the footer; the mandatory one was answered before, so the answers can be sent
         assertEquals(3, questions.adapter?.itemCount)
         // Row 0 shows the stored answer of 4 rather than an empty bar.
-        assertEquals(4f, questions.getChildAt(0).findViewById<RatingBar>(R.id.ratingbar)!!.rating)
+        assertEquals(4f, ratingBar(questions, 0).rating)
         val send = rating.findViewById<View>(R.id.rating_station_rate_button)!!
         assertTrue(send.isEnabled)
 
         // The first question was rated before, so the others are open to rating
-        assertTrue(questions.getChildAt(1).findViewById<RatingBar>(R.id.ratingbar)!!.isEnabled)
+        assertTrue(ratingBar(questions, 1).isEnabled)
         // Setting the rating in code stands in for the user's drag on the second question's bar.
-        questions.getChildAt(1).findViewById<RatingBar>(R.id.ratingbar)!!.rating = 5f
+        ratingBar(questions, 1).rating = 5f
         send.performClick()
         // Nothing answers on the gateway set for this run
         val message = { rating.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -106,4 +132,33 @@
         // The activity is not finishing, so the user stays on the screen and can try again.
         assertFalse(rating.isFinishing)
     }
+
+    /**
+     * Opens the screen for S1 and expects it as it is before the user has rated that station.
+     */
+    private fun assertOnlyTheMandatoryQuestionIsOpen() {
+        val rating = openRating()
+        val questions = loadedQuestions(rating)
+
+        assertEquals(3, questions.adapter?.itemCount)
+        // Row 0 is empty and can be rated.
+        assertEquals(0f, ratingBar(questions, 0).rating)
+        assertTrue(ratingBar(questions, 0).isEnabled)
+        // The mandatory question has no answer, so neither the other one nor sending is open
+        assertFalse(ratingBar(questions, 1).isEnabled)
+        assertFalse(rating.findViewById<View>(R.id.rating_station_rate_button)!!.isEnabled)
+    }
+
+    @Test
+    fun withoutAnEarlierAnswerOnlyTheMandatoryQuestionIsOpen() {
+        storeQuestions(null)
+        assertOnlyTheMandatoryQuestionIsOpen()
+    }
+
+    @Test
+    fun anAnswerForAnotherStationDoesNotCount() {
+        // The same question and value as an answer for S1 would have; only the station differs.
+        storeQuestions(UserStationRatingAnswer("S2", 1, 4))
+        assertOnlyTheMandatoryQuestionIsOpen()
+    }
 }
